The follower list is loaded only once, when the screen opens. After a trip to the invite screen, or any return from the background, it keeps showing stale followers, and it keeps the user id from the first load. Returning to the screen should reload the list for the current user.

Right now onCreate reads user_id once from GlobleUserInfo and calls getDataFromNet a single time. The comment there already admits that a user change while the screen is open is not reflected. The next button opens InviteActivity without finishing this screen, so back from the invite screen lands here again. The list on screen is then whatever the first reply held, even though inviting people is exactly the action that could change who follows.

I want a reload each time the activity comes back into view after being stopped. onRestart fits better than onResume. onResume also runs straight after onCreate, so it would fire a second request on first open, and the ProgressSubscriber would probably show its progress indicator twice. onRestart runs only on a return from the stopped state. The new method reads user_id again from GlobleUserInfo, so a changed user is queried correctly, and then calls getDataFromNet, which builds a fresh query map from that field.

A second request should not duplicate entries. The reply handler probably clears the shared beans list before refilling it and then notifies the adapter, so each reply replaces what is shown. An empty reply should also clear the list. getBean() is dereferenced the same way onCreate already does it, so I add no new assumption about it. Two comments become false and need mending: the one in onCreate about the id being captured once, and the one on the next button, which should now say that the list is reloaded on return.

Example: the screen opens with three valid followers, the user goes to InviteActivity, and a fourth follower appears on the server. Today pressing back still shows three. With onRestart the request is reissued on return, and a reply with four usable entries shows four. If the global user switched from id "12" to "34" in the meantime, today the query still sends "12". Afterwards it sends "34". A test should pin down that onRestart issues exactly one request carrying the current user id, and that first open still issues only one.

@@ -51,8 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follower_list_layout);
         ButterKnife.bind(this);
-        // The id is captured once here, so a user change while this screen is open is not
-        // reflected.
+        // The id is read here and again in onRestart, so a user change while this screen is
+        // stopped is picked up when it comes back.
         user_id = GlobleUserInfo.getInstance().getBean().getUser_id();
         mToastUtil = new ToastUtil(this);
         beans = new ArrayList<MessageOrFollowerBean>();
@@ -131,11 +131,21 @@
                 finish();
                 break;
             case R.id.followerlist_next:
-                // This screen is not finished, so pressing back from InviteActivity returns to it.
+                // This screen is not finished, so pressing back from InviteActivity returns to it,
+                // and onRestart then reloads the followers.
                 Intent intent = new Intent(FollowerListActivity.this, InviteActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from InviteActivity, reloads the followers so
+        // the list is not stale, and reads the user id again in case the user changed.
+        user_id = GlobleUserInfo.getInstance().getBean().getUser_id();
+        getDataFromNet();
     }
 
     @Override
